Reading a value that sits a few levels deep in a document is clumsy today. Callers have to chain the map reader by hand for every level and then apply a typed reader at the end. That means raw Map types, unchecked conversions and a throwaway empty map for each missing level. Each of these chains has to be written correctly on its own.

I want every typed reader (boolean, date, int, long, string, map, list and the filtered lists) to also accept a sequence of keys and read through the inner maps. A missing or mistyped level should give the reader's usual fallback and a debug message naming the level that broke. The existing single-key readers must behave exactly as they do now.

The class is a set of readers that take one map and one key and return a typed value, or a fallback when the map, the key or the value is wrong. That works well for flat fields. Many of the documents these readers serve are nested, though. Reservations carry accounting credentials and ACL rules as inner maps. Jobs carry a requirement map that holds a processors-per-task map with a "dedicated" count. A message body carries a "primaryObject" map. To reach a value two or three levels down, a caller writes something like safeGetInteger(safeGetMap(safeGetMap(doc, "a"), "b"), "c").

That chained form has real costs, and all of them come from the readers' own design. safeGetMap returns a raw Map. Handing it back into a parameter typed Map<String,Object> is an unchecked conversion at every step. Each missing level allocates a fresh HashMap only so the next call has something to look into. The debug output also misleads. When "a" holds the string "n/a", the chain logs "a is not a Map, is n/a" and then "b is not a Map, is null" and then "c is not an integer, is null". Only the first of these lines is useful. The mistake also has to be avoided separately in every caller that repeats the pattern.

What I want is one walker that follows a path of keys through the inner maps, plus a nested form of each typed reader built on top of it. The simplest correct split is this. The walker resolves every key except the last and returns the innermost map, or null if any level is missing or is not a Map. The nested reader then hands that map and the last key to the existing flat reader. Every flat reader already treats a null map as "fall back", so the nested readers inherit exactly the same fallbacks with no duplicated logic. That means null for Boolean, Date and String, 0 for int and long, and new empty containers for Map and List. The int reader also keeps the same intValue narrowing, so 7.8 still gives 7.

The date reader shows why delegating is the right choice rather than reading the value inside the walker. safeGetDate does not only check for a Date. For anything else it passes the map and key to DateHelper.parseDate, which reads the field itself. If the walker fetched the final value itself, I would have to reproduce that handoff. Handing the innermost map and the last key to safeGetDate keeps string dates parsing exactly as they do for flat fields.

For the shape of the path I weigh two options. One is a single dotted string like "requirement.processorsPerTask.dedicated" passed to the existing readers. That would change the meaning of any current call whose key happens to contain a dot. Dot notation is also a query-language convention in the surrounding code, not a key separator the stored documents promise. The other option is a String... path on separately named methods. I take the second.

I also consider overloading the existing names with varargs. Java's overload resolution would still bind every current two-argument call to the fixed-arity method, so it would compile. However, safeGetString(doc, "a", "b") and safeGetString(doc, "a") would then look alike while doing different things. Distinct names such as safeGetNestedString keep the flat readers' names and behaviour completely untouched. That matters because callers across the services use them heavily.

The walker needs care at its edges. A null map, a null path array or an empty path all return null, and it logs a debug line in the same "null input param" style the flat readers use. A null key in the middle of the path stops the walk with a debug message instead of being passed to get. Some Map implementations throw on a null key, and the class promises not to fail. A level whose value is not a Map logs "<key> is not a Map, is <value>", which is the same wording safeGetMap uses. It then stops, so the log points at the level that actually broke.

The last key comes from a small helper. It returns null for a null or empty path, so the flat reader sees a null field name and falls back on its own. A one-element path makes the walker return the outer map unchanged. The nested reader then behaves exactly like the flat reader with that key, which is a useful property to test.

The cast from Object to Map<String,Object> inside the walker is unchecked. The data comes from documents whose keys are strings, and the flat readers already make the same assumption with raw Map casts. I confine the warning to that one private method with @SuppressWarnings("unchecked") rather than let it spread to every caller as it does today.

The Map and List readers keep their aliasing contract. When the innermost value is a Map or a List, the nested reader returns the document's own object, so writes reach the document, just as safeGetMap's comment describes. Every fallback is still a separate new container, so writes to a fallback are lost. I state this in the nested map reader's comment so it does not read as a change. The two filtered list readers are built the same way. Their warnings name only the last key, because that is the field name the flat reader knows. That is acceptable since the element values are printed too.

Take doc = {"processorsPerTask": {"dedicated": 4}}. Today safeGetInteger(safeGetMap(doc, "processorsPerTask"), "dedicated") gives 4, and safeGetNestedInteger(doc, "processorsPerTask", "dedicated") also gives 4. Now suppose processorsPerTask holds "n/a". The chain gives 0 after logging that processorsPerTask is not a Map and that dedicated is not an integer, is null. The nested form also gives 0. It logs "processorsPerTask is not a Map, is n/a" and then the flat reader's null-input line, and it allocates no throwaway map. For a date stored as a string at {"dates": {"submitDate": "..."}}, the nested date reader ends up calling safeGetDate on the inner map. DateHelper.parseDate therefore parses it exactly as it would for a top-level field.

The file's header comment lists what the class offers, and it would now be incomplete. I extend it to say that each reader has a nested form, how the path is walked, and that a broken level gives the same fallback. The existing methods, the createMap overloads and their comments stay as they are. The safeGetList debug text that says "is not a Map" is a separate matter and I leave it alone here.

Tests should check several cases. A one-key path should match the flat reader for every type. A three-level path should reach the value. A non-Map middle level, a missing middle level, a null key mid-path, a null path array and an empty path should each yield the type's fallback. A String date at depth should still go through DateHelper. A found inner Map or List should be the document's own instance, and each fallback should be a fresh empty one.

@@ -3,7 +3,9 @@
  * key is null or the value has another type, logging each miss at debug level. Boolean, date and
  * String readers fall back to null and numeric readers to 0. Map and List readers fall back to new
  * empty containers, so calls can be chained and iterated. The list readers filter elements by
- * type, and two createMap overloads build small HashMaps.
+ * type, and two createMap overloads build small HashMaps. Each reader also has a nested form that
+ * takes a path of keys, walks the inner maps for all but the last key and reads the last key with
+ * the flat reader, so a missing or mistyped level gives the same fallback as a missing key.
  */
 package com.vallenix.insight.mongo.document;
 
@@ -39,6 +41,14 @@
 			log.debug(booleanFieldName + " is not a Boolean, is " + map.get(booleanFieldName));
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a Boolean through a path of keys, e.g. safeGetNestedBoolean(doc, "acl", "credentialLock").
+	 * Any missing or non-Map level along the way gives null, as for a missing key.
+	 */
+	public static Boolean safeGetNestedBoolean(Map<String,Object> map, String... path) {
+		return safeGetBoolean(resolveParent(map, path), lastKey(path));
 	}
 	
 	/**
@@ -67,6 +77,14 @@
 	}
 
 	/**
+	 * Reads a date through a path of keys. The innermost map is handed to safeGetDate, so a string
+	 * value there is still parsed by DateHelper. Null when any level is missing or mistyped.
+	 */
+	public static Date safeGetNestedDate(Map<String,Object> map, String... path) {
+		return safeGetDate(resolveParent(map, path), lastKey(path));
+	}
+
+	/**
 	 * Any Number is narrowed with intValue: 7.8 gives 7, and a long beyond int range keeps only
 	 * its low 32 bits, so 3000000000 becomes -1294967296.
 	 */
@@ -95,6 +113,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads an int through a path of keys, narrowing as safeGetInteger does. 0 when any level is
+	 * missing or mistyped.
+	 */
+	public static int safeGetNestedInteger(Map<String,Object> map, String... path) {
+		return safeGetInteger(resolveParent(map, path), lastKey(path));
+	}
+
+	/**
+	 * Reads a long through a path of keys. 0 when any level is missing or mistyped.
+	 */
+	public static long safeGetNestedLong(Map<String,Object> map, String... path) {
+		return safeGetLong(resolveParent(map, path), lastKey(path));
+	}
 	
 	public static String safeGetString(Map<String,Object> map, String fieldName) {
 		if (map == null || fieldName == null) {
@@ -108,6 +141,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a String through a path of keys. Null when any level is missing or mistyped.
+	 */
+	public static String safeGetNestedString(Map<String,Object> map, String... path) {
+		return safeGetString(resolveParent(map, path), lastKey(path));
+	}
 	
 	
 	/**
@@ -138,6 +178,22 @@
 			log.debug(fieldName + " is not a Map, is " + map.get(fieldName));
 			return new ArrayList();
 		}
+	}
+
+	/**
+	 * Reads a Map through a path of keys. A found Map is the document's own inner object, as with
+	 * safeGetMap, and every fallback is a separate new HashMap.
+	 */
+	public static Map safeGetNestedMap(Map<String,Object> map, String... path) {
+		return safeGetMap(resolveParent(map, path), lastKey(path));
+	}
+
+	/**
+	 * Reads a List through a path of keys. A found List is the document's own object, and every
+	 * fallback is a separate new ArrayList.
+	 */
+	public static List safeGetNestedList(Map<String,Object> map, String... path) {
+		return safeGetList(resolveParent(map, path), lastKey(path));
 	}
 	
 	/**
@@ -170,6 +226,57 @@
 		return outputList;
 	}
 
+	/**
+	 * Reads a list of Strings through a path of keys, filtering as safeGetListOfStrings does.
+	 */
+	public static List<String> safeGetNestedListOfStrings(Map<String,Object> map, String... path) {
+		return safeGetListOfStrings(resolveParent(map, path), lastKey(path));
+	}
+
+	/**
+	 * Reads a list of Maps through a path of keys, filtering as safeGetListOfMaps does.
+	 */
+	public static List<Map> safeGetNestedListOfMaps(Map<String,Object> map, String... path) {
+		return safeGetListOfMaps(resolveParent(map, path), lastKey(path));
+	}
+
+	/**
+	 * Walks all but the last key of path through nested maps and returns the map that should hold
+	 * the last key, or null when the map or path is missing, or any key along the way is null or
+	 * does not hold a Map. A path of one key returns the map itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> resolveParent(Map<String,Object> map, String... path) {
+		if (map == null || path == null || path.length == 0) {
+			log.debug("null input param : map-" + (map == null) + ", path-" + (path == null || path.length == 0));
+			return null;
+		}
+		Map<String,Object> current = map;
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == null) {
+				log.debug("null key at position " + i + " of path");
+				return null;
+			}
+			Object next = current.get(path[i]);
+			if (!(next instanceof Map)) {
+				log.debug(path[i] + " is not a Map, is " + next);
+				return null;
+			}
+			current = (Map<String,Object>) next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the last key of a path, or null for a null or empty path so the flat readers fall back.
+	 */
+	private static String lastKey(String[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		return path[path.length - 1];
+	}
+
 	public static Map<String, Object> createMap(String key, Object value) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
